When a loader that already read one recording is asked to load another file and that second load fails, the getters still return the first file's tracks, items, user name and creation time. The completion callback cannot tell this stale data from a fresh result and attributes it to the new path. After any load, the getters should reflect only that load, and be empty if it failed.

Today `loadFile` writes the result fields only at the end of a successful parse. Every failure path leaves them alone: the file does not exist or is a directory, the `FileInputStream` cannot be opened, or the parser throws. The method comment says so outright ("leaving fields from any earlier load unchanged"). That is harmless for a fresh loader, whose fields start as null. A loader is an object callers keep in fields, though: `courseIndexLoader` and `indexParser` are held by their activities. A second `loadAsync` with a different path is therefore plausible. The listener is handed the loader itself and reads `getTrackItems`, `getRecordItems`, `getUserName` and `getCreateTime` from it. In `CourseInfoLoadCallback`, for instance, these become `recordTracks`, `recordItems`, `subject` and `category`. If the second file is missing or malformed, those values silently belong to the first file.

Take an example. A loader first reads a valid `a.xml` whose handler yields three track items. Later it is asked for `b.xml`, which does not exist. Under the present lines `loadFile` returns false and `getTrackItems()` still returns the three tracks of `a.xml`, along with its user name and create time. Under the new lines the same call returns false and every getter returns null. That matches the state of a loader that never loaded anything. Callers probably already cope with null, because a first load that fails gives exactly that. For a successful `b.xml` both versions end with `b.xml`'s results, since the success branch assigns all six fields.

I fix this by clearing the results at the start of `loadFile`, before any check or I/O. I considered nulling the fields on each early `return res` instead. That means touching two separate exits, plus the "not a file" fall-through, and any future exit could forget it. A single reset at the top covers all of them. I put the reset in a small private method that lists all six result fields, including `name` and `title`, which have no public getter here but are still results of the load. `filePath` and `listener` are not results. `loadAsync` sets them before the task runs, so they must not be touched.

Clearing happens on the background thread that runs `loadFile`. The getters are meant to be read in the completion callback, so nobody should observe the intermediate null state. Code that reads the getters while a load is in flight could now see null where it used to see old data, but such a read was never meaningful. A null `path` still throws from `new File(path)` exactly as before. The reset simply runs first. Two comments become false: the class header, which says the fields hold null only until a load succeeds, and the `loadFile` comment about leaving earlier fields unchanged. Both are rewritten to describe the reset.

A test should load a valid document, then load a nonexistent path and a malformed document on the same loader. It should assert false and null from every getter each time. It should then load a valid file again and check that its values appear.

@@ -2,7 +2,9 @@
  * Reads a recording document from a file with a SAX RecordXmlHandler and keeps its results for the
  * getters. loadAsync stores the path and listener and starts a RecorderLoadTask, whose background
  * step runs loadFile and whose completion step calls the listener with this loader, so the getters
- * are meant to be read in that callback. The result fields hold null until a load succeeds.
+ * are meant to be read in that callback. The result fields hold null until a load succeeds, and
+ * every load clears them first, so after a failed load they hold null rather than the results of
+ * an earlier file.
  */
 package com.calnolix.apps.iemaker.base.media.xml;
 
@@ -45,12 +47,25 @@
     }
 
     /**
+     * Sets every result field back to null, so nothing from an earlier load survives a new one.
+     */
+    private void clearResults() {
+        recordItems = null;
+        trackItems = null;
+        name = null;
+        title = null;
+        userName = null;
+        createTime = null;
+    }
+
+    /**
      * Returns false for a missing path, a directory, an unopenable file or a parse exception,
-     * leaving fields from any earlier load unchanged; on success it copies the handler's results
-     * and returns true.
+     * leaving every result field null; on success it copies the handler's results and returns
+     * true. Results of an earlier load are cleared in either case before the file is read.
      */
     final boolean loadFile(String path) {
         boolean res = false;
+        clearResults();
         File file = new File(path);
         if (file.exists() && file.isFile()) {
             FileInputStream is = null;
